The address list can show suggestions that do not match what is in the search box. If the text is shortened below three characters while a lookup is still running, the late reply makes the list visible again for the old text. A reply with no matches, or a failed lookup, leaves the previous query's addresses on screen and tappable. A reply that arrives after the user has tapped a result replaces the list behind the position the host was just given. Only the reply to the latest query should ever reach the list.

Each time the text changes and is at least MIN_QUERY_LENGTH characters long, afterTextChanged calls searchAddress unless suppressSearch is raised. That method cancels the previous call if there is one and it reports isExecuted, then enqueues a new geocode call. When a reply has an OK status and a non-empty results list, onResponse shows the RecyclerView, clears the shared results list, refills it and notifies the adapter. Any other reply changes nothing. onFailure only logs the error. When the text is shorter than the minimum, the watcher only hides the list. Nothing else cancels a request that is already running.

That gap is where the first stale state comes from. Type "abc" and request A is enqueued. Delete one character to get "ab" and the list is hidden, but A keeps running. When A returns OK with, say, five matches, onResponse sets the list to VISIBLE and fills it with the "abc" matches while the box says "ab". The clear link has the same problem. It calls setText(""), which also lands in the short branch, so a lookup still in flight brings the list back over an empty box.

The second stale state comes from the deliberate "leave it as it was" rule in onResponse. Suppose "Main" produced three matches and the list is showing them. The user keeps typing until the box reads "Mainzzq". That query gets a ZERO_RESULTS reply, or a network failure. The three "Main" matches stay visible and tappable. Tapping one writes a "Main ..." address into the box and reports its position to the host. The user picked from suggestions that were never an answer to what they typed.

The third one involves the tap itself. A tap happens while the list is visible, but a newer request may already be in flight because the user kept typing after the last reply. The tap hides the list and calls listener.onAddressSelected(position). Then the pending reply arrives, clears the shared list and refills it with different entries. The list is the caller's own ArrayList, which newInstance keeps rather than copies, and the host activity reads it back from the fragment's results field. So the index the host was just handed can now point at a different address.

All three come down to one rule: a reply may touch the list only if it answers the request for the text currently in the box. I want one place that forgets the current request, and I want the callbacks to check that they belong to the request that is still current. A small private helper, cancelPendingSearch, cancels geocodeCall if there is one and sets it to null. searchAddress calls it before starting a new request. The short-text branch of the watcher calls it before hiding the list. The item click handler calls it before writing the chosen address, so a late reply cannot reshuffle the list under the reported position.

For the callbacks, I capture the new call in a final local, assign it to geocodeCall, and enqueue that local. In onResponse and onFailure I compare the local with geocodeCall and return at once when they differ. I compare against my own reference rather than the geoCall parameter so that I do not depend on which Call object Retrofit passes back; with the platform callback executor it is probably the wrapper, not the underlying call. When the reply does belong to the current request, geocodeCall goes back to null, because nothing is pending any more. All of this runs on the main thread, where the Android callback executor delivers replies and where the watcher runs, so the field needs no synchronisation.

Why not rely on cancellation alone, as the old comment did? It said a cancelled call only reaches onFailure, which only logs. That was true, but the real trouble is the requests that were never cancelled, not the cancelled ones. The identity check also covers replies that are already queued on the main thread when a cancel happens. I also drop the isExecuted condition. Every call is enqueued right after it is created, so the condition was always true in practice, and cancelling a call that had not started would be harmless anyway.

When the reply belongs to the current request but brings nothing usable, I hide the list instead of leaving it up. That covers a null body, a status other than "OK", and an empty results list. onFailure does the same after logging, for the current request only. I hide without clearing the list. A hidden RecyclerView cannot be tapped, and the only way back to VISIBLE is a successful reply, which also refills the list, so hiding is enough to keep stale entries out of reach. Clearing would also empty the caller's list. A host that kept a position from an earlier pick could then read past the end instead of getting the entry it was given. I keep status.equals("OK") as written; it is not part of this problem.

There is a quieter flaw in the suppressSearch handling as well. The tap raises the flag and setText fires afterTextChanged synchronously. The flag is only reset inside the long-text branch. If a formatted address were shorter than three characters, the flag would survive, and the user's next typed edit would silently skip its search. I read the flag into a local and reset it on every text change, whatever the length. A tap still skips exactly one search, and the flag can no longer leak. For a tapped address that is short, the watcher also cancels and hides. Both are harmless: the cancel is a no-op because the tap already did it, and the tap hides the list right after anyway.

Logging changes slightly as a side effect. Before, every cancelled request reached onFailure and logged the fetch-address error, even though nothing had gone wrong from the user's point of view. Now cancelled and superseded calls return before logging, so the error is logged only when the latest query actually fails. I think that is what the log line was meant to say.

Running the examples again under the new rules: with "abc" then "ab", request A is cancelled at "ab" and geocodeCall becomes null. A's onFailure sees its local differs from geocodeCall and returns, so the list stays hidden. With "Main" showing three matches and then "Mainzzq" getting ZERO_RESULTS, that reply matches geocodeCall. It fails the OK-and-non-empty test and the list is hidden, so none of the "Main" entries can be tapped. With a tap while request B is pending, B is cancelled before the host is told the position, and B's reply is ignored, so the list keeps its contents.

Comments need updating too. The header says each long edit cancels the earlier request, which stays true. I extend it to say that shorter edits and taps also cancel, that only the latest reply is used, and that an empty reply hides the list. The suppressSearch field comment says the next "qualifying" change clears the flag; that becomes any change. The onResponse comment about leaving earlier results visible is now false and must change. The old cancellation comment in searchAddress goes, and the new geocodeCall field gets a short note on what it holds.

Some things stay as they are. The public results field, newInstance and the OnAddressListener methods are untouched, so the host activity still passes its list in, reads it back, and gets positions into the same list. Successful replies still refill the list in place and show it. The clear link still only sets empty text, and the watcher now does the cancelling.

A test should type three characters, shorten to two before the fake API replies, then deliver a successful reply and assert that the list stays hidden. It should show matches, deliver ZERO_RESULTS for a newer query, and assert that the list is hidden while its contents are unchanged. It should tap an item while a newer call is pending, then deliver that call's reply, and assert that the results list still holds the entries the tap indexed. A last case can set a two-character address through a tap and check that the next typed three-character text still starts a search.

@@ -1,10 +1,12 @@
 /*
  * Address search screen that geocodes what the user types and lists the matching formatted
  * addresses. Each edit of at least MIN_QUERY_LENGTH characters cancels any earlier request and
- * starts a new geocode call; a successful reply refills the shared results list in place and
- * refreshes the adapter. Tapping a result fills the search box, hides the list and keyboard, and
- * reports the position to the host through OnAddressListener, whose onAcceptAddress the accept
- * button calls. The suppressSearch flag stops the text set by a tap from starting another search.
+ * starts a new geocode call, and a shorter edit cancels it without starting one; only the reply
+ * to the latest request is used. A successful reply refills the shared results list in place and
+ * refreshes the adapter, while a reply with nothing usable hides the list. Tapping a result
+ * cancels any pending request, fills the search box, hides the list and keyboard, and reports the
+ * position to the host through OnAddressListener, whose onAcceptAddress the accept button calls.
+ * The suppressSearch flag stops the text set by a tap from starting another search.
  */
 package com.valraro.android.socialblood.fragment;
 
@@ -48,6 +50,10 @@
 
     private RecyclerView resultsView;
     private GoogleGeocodingApi geocodeApi;
+    /**
+     * The request for the text currently in the box, or null when none is pending. Replies from
+     * any other call are ignored, so they can neither show nor refill the list.
+     */
     private Call<GeocodeResponse> geocodeCall;
     private KeyValueAdapter<Result> adapter;
     /**
@@ -56,8 +62,8 @@
      */
     public ArrayList<KeyValueItem<Result>> results = new ArrayList<>();
     /**
-     * Set just before a tap writes the chosen address into the box; the next qualifying text
-     * change skips its search and clears it.
+     * Set just before a tap writes the chosen address into the box; the text change that write
+     * causes skips its search, and every text change clears the flag whatever its length.
      */
     private boolean suppressSearch = false;
     private OnAddressListener listener;
@@ -140,18 +146,24 @@
                     clearText.setVisibility(View.GONE);
                 }
 
+                // A false flag means a typed edit; a true flag means the text came from a result
+                // tap. The flag is read once and reset here for every change, so a short tapped
+                // address cannot leave it raised for the next typed edit.
+                boolean fromTap = suppressSearch;
+                suppressSearch = false;
+
                 // Check query content
                 if (editable.length() >= MIN_QUERY_LENGTH) {
-                    // A false flag means a typed edit, so it searches; a true flag means the text
-                    // came from a result tap, so the search is skipped. Either way the flag is
-                    // reset here.
-                    if (!suppressSearch) {
+                    // A typed edit searches; the text written by a tap does not.
+                    if (!fromTap) {
                         // Query geocode
                         searchAddress(editable.toString());
                     }
-                    suppressSearch = false;
                 }
                 else {
+                    // Drop any request still in flight so its reply cannot bring back results for
+                    // text that is no longer in the box
+                    cancelPendingSearch();
                     // Hide results list
                     resultsView.setVisibility(View.GONE);
                 }
@@ -166,6 +178,9 @@
         adapter.setOnItemClickListener(new KeyValueAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A reply still pending for newer text would refill the list and change what
+                // this position points to, so it is dropped before the host hears of the pick.
+                cancelPendingSearch();
                 // Notify listener
                 suppressSearch = true;
                 // setText fires afterTextChanged right away, which is why suppressSearch was
@@ -190,25 +205,29 @@
     }
 
     private void searchAddress(String query) {
-        // Execute geocode call
-        if (geocodeCall != null && geocodeCall.isExecuted()) {
-            // A cancelled Retrofit call reports to onFailure, which here only logs, so a cancelled
-            // request cannot refill the list.
-            geocodeCall.cancel();
-            geocodeCall = null;
-        }
+        // Execute geocode call, replacing any request still in flight
+        cancelPendingSearch();
 
         // Spaces become plus signs, e.g. "12 Main St" is sent as "12+Main+St".
-        geocodeCall = geocodeApi.geocode(query.replace(' ', '+'));
+        final Call<GeocodeResponse> call = geocodeApi.geocode(query.replace(' ', '+'));
+        geocodeCall = call;
         // Looked up now: a failure may come back after the fragment has left its activity.
         final String error = getString(R.string.error_fetch_address);
-        geocodeCall.enqueue(new Callback<GeocodeResponse>() {
+        call.enqueue(new Callback<GeocodeResponse>() {
             @Override
             public void onResponse(Call<GeocodeResponse> geoCall,
                                    Response<GeocodeResponse> response) {
+                // A reply to a request that has since been replaced or cancelled belongs to
+                // older text and must not touch the list.
+                if (call != geocodeCall) {
+                    return;
+                }
+                geocodeCall = null;
+
                 GeocodeResponse geocodeResponse = response.body();
-                // Only a body with status OK and at least one result changes the list; an empty or
-                // failed reply leaves the earlier results and their visibility as they were.
+                // Only a body with status OK and at least one result fills the list; any other
+                // reply to the latest request hides it, because the entries still in it answer
+                // earlier text. They are kept, not cleared, for a host still holding a position.
                 if (geocodeResponse != null && geocodeResponse.status.equals("OK")
                         && geocodeResponse.results.size() > 0) {
                     // Update results list
@@ -222,13 +241,37 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                else {
+                    resultsView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(Call<GeocodeResponse> geoCall, Throwable e) {
+                // Cancelled and superseded calls end here too; only the latest one counts as a
+                // failed search.
+                if (call != geocodeCall) {
+                    return;
+                }
+                geocodeCall = null;
+
                 Log.e(TAG, error);
-            }
-        });
+                // The entries on show answer earlier text, so they are hidden rather than left
+                // to be tapped.
+                resultsView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Cancels the request in flight, if any, and forgets it, so that whatever it later reports is
+     * ignored by the callbacks set up in searchAddress.
+     */
+    private void cancelPendingSearch() {
+        if (geocodeCall != null) {
+            geocodeCall.cancel();
+            geocodeCall = null;
+        }
     }
 
     /**
